The pig cross bleeds, but its effects don't follow what happens to it. Pulling the note loose gets no reaction from the cross. A bare cross drips far less often than a full one, yet its drip sound plays just as often, frequently with no drop falling. That sound also always comes from the middle of the block, wherever the blood fell.

Taking the note should shake a visible, audible shower of blood loose for everyone nearby. Ambient drip sounds should play only when a drop falls, and come from beneath it. Ambient drop rates and the rope creak should stay as they are.

The ambient effect in m_214162_ has two halves that know nothing of each other. The loop decides whether drops fall and from which anchor. After it, a separate roll of m_188503_(12) decides whether a drip is heard. Nothing carries over from the first to the second, neither whether a drop fell nor where, so the sound cannot follow the blood.

On a full cross the loop runs twice and never skips, so there is always blood behind the sound and only its position is off. On a bare cross the loop runs once and goes on without a drop unless m_188503_(3) gives 0. Two calls in three are therefore dry, while the sound still plays one call in twelve. Two out of three drip sounds on a bare cross have no drop to go with them.

The position is wrong in both states. The sound sits at the horizontal middle of the block, 0.2 above its base, while the anchors lie up to 0.6 to either side and between 0.36 and 1.0 outward. Blood from the anchor at out 1.0 falls well in front of the place where it is heard. In a scene meant to be walked up to and listened to, that mismatch is easy to notice.

The other gap is in the use branch. The first use marks the entity taken and builds the page, and nothing there makes the cross itself respond with blood. Pulling the note is the one thing a player does to this block, so it is the natural moment for the drips to answer. The same anchors should serve that moment as well, so both effects agree on where the cross bleeds.

That makes the anchor table the first thing to settle. Today the rule for which anchors count lives in index arithmetic: 4 + m_188503_(2) for a bare cross, and a nested pick between the first three and the whole table otherwise. A shower would have to repeat that knowledge in another form. I would rather let each anchor carry its own share for a full cross and for a bare one, with a share of 0 meaning it stays dry.

The shares can keep the present odds exactly. On a full cross each of the first three anchors comes up with chance 3/4 times 1/3 plus 1/4 times 1/6, which is 7/24, and each of the other three with 1/24. Shares of 7, 7, 7, 1, 1, 1 add up to 24 and say the same thing. On a bare cross only the last two have a share, 1 each, which is the even choice they get now.

The draw rolls below the total and walks the table, subtracting each share until the roll goes negative. On a full cross a roll of 22 becomes 15, 8, 1, 0 and then -1, so it lands on the fifth anchor, at 0.6 across, 3.05 up and 0.36 out. On a bare cross the total is 2, and a roll of 0 passes the four dry anchors because 0 is not below 0, then lands on that same fifth one. The throw after the loop cannot be reached while the shares are non-negative, but the method needs an ending and a silent fallback would hide a broken table.

With that in place, the ambient method decides first how many drops fall: two for a full cross, and one or none for a bare one, on the same one-in-three roll. It remembers the last anchor that dripped and considers the sound only if there is one. A full cross still sounds one call in twelve, because it always drips. A bare cross goes from one in twelve to one in thirty-six, so each drop carries the same chance of being heard with it.

Take a bare cross whose roll of m_188503_(3) gives 1. Under the present lines no drop appears, yet the sound can still play from the middle of the block. Under the new lines no drop appears and the sound roll is never made. If that roll gives 0 and the fifth anchor is drawn, the sound, when it plays, comes from 0.6 across and 0.36 out at 0.2 above the base, under the drop. When a full cross drips from two different anchors in one call, the sound follows the second; playing one per drop would make the cross noisier than it is.

The sound leaves out the sideways jitter of the drop. That jitter is at most 0.03 either way, far too little to hear, and reusing the anchor's own offsets keeps the sound on a small fixed set of spots. The height stays at 0.2 above the base, where the present sound sits, so on a ledge or a slope it is only an approximation of where the drop lands. Searching for the real floor is a separate question, and I leave it alone.

For the shower I considered spawning particles on the client with m_7106_, as the ambient method does. The client side of a use belongs to the player who clicked, so others nearby would see nothing, and a repeated click before the taken state arrives could play it again. The branch guarded by !level.f_46443_ already does the real work, so the shower belongs there, sent through ServerLevel to the players around. That needs one import and an instanceof test, since the parameter is a plain Level.

The shower asks the entity isBare before calling take, so it matches the cross as the player found it. Whether take also affects isBare I would still check, but with this order the answer makes no difference. A full cross sheds from all six anchors, three drops each, eighteen in all; a bare one sheds six from the side pair. The dry anchors have to be skipped outright so that a bare cross does not bleed from places it no longer drips from. One drip sound goes out with the shower, and the page handling after take stays as it is.

Nothing changes for other code. NOTE keeps its value, place keeps its signature, and the facing property that the renderer and the story events rely on is untouched. The rope creak keeps its own roll and its place above the cross, because it belongs to the rope and not to any drop. The header comment does need to mention the shower and the tie between drop and sound, or it would describe the old behaviour.

Tests should pin the link rather than the exact random sequence, which does change. Over many ambient calls on a bare cross, a drip sound must never occur in a call without a particle, and its position must match one of the two side anchors. On a full cross every call should give two particles, with the first three anchors taking close to 21 in 24 of them. For the note, the first use should give one shower and a second use none, and a bare cross should shower from the side pair only.

@@ -2,9 +2,10 @@
  * Defines a narrow post block with a horizontal facing and a PigCrossBlockEntity that reports
  * whether its note was taken and whether the cross is bare. On the server, the first use marks the
  * entity taken, builds an OLD_NOTE stack written with the note value, gives it to the player or
- * drops it, and plays a sound; later uses pass. m_214162_ sends blood drips from anchors turned to
- * the facing by place, with fewer and sparser drips once the entity is bare, and now and then
- * plays drip and rope-creak sounds.
+ * drops it, shakes a shower of blood from the cross and plays a sound; later uses pass.
+ * m_214162_ sends blood drips from weighted anchors turned to the facing by place, with fewer and
+ * sparser drips once the entity is bare. Now and then a drip is heard under the anchor it fell
+ * from, and a rope creaks.
  */
 package com.evtenia.ghostpig.common.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -58,6 +60,14 @@
      * Centred and square, so this one shape serves every facing.
      */
     private static final VoxelShape POST = Block.m_49796_(5.5, 0.0, 5.5, 10.5, 16.0, 10.5);
+    /**
+     * Drops shaken from each anchor in use when the note is pulled loose.
+     */
+    private static final int SHOWER = 3;
+    /**
+     * Height above the block's base at which a falling drip is heard.
+     */
+    private static final double SPLASH_HEIGHT = 0.2;
 
     public PigCrossBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -110,6 +120,10 @@
         // The branch runs when level.f_46443_ is false, and the result below is built from the
         // same flag, so both sides agree on the outcome.
         if (!level.f_46443_) {
+            if (level instanceof ServerLevel server) {
+                // isBare is asked before take(), so the shower fits the cross as it was found.
+                shower(server, pos, state.m_61143_(f_54117_), cross.isBare());
+            }
             cross.take();
             ItemStack page = new ItemStack((ItemLike)ModItems.OLD_NOTE.get());
             OldNoteItem.write(page, 32);
@@ -122,40 +136,47 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    // Drip anchors as (across, up, out) offsets, turned to the block's facing by place().
-    private static final double[][] DRIPS = {
-            {0.0, 1.95, 0.62},
-            {0.04, 1.4, 0.5},
-            {-0.13, 1.3, 0.47},
-            {0.0, 2.62, 1.0},
-            {0.6, 3.05, 0.36},
-            {-0.6, 3.05, 0.36}};
+    /**
+     * A drip anchor as an (across, up, out) offset, turned to the block's facing by place(), with
+     * its share of the drops on a full cross and on a bare one. A share of 0 keeps it dry.
+     */
+    private record Drip(double across, double up, double out, int full, int bare) {
+        int share(boolean isBare) {
+            return isBare ? bare : full;
+        }
+    }
+
+    // The first three anchors hold 21 of the 24 shares on a full cross; a bare one drips only from
+    // the side pair.
+    private static final Drip[] DRIPS = {
+            new Drip(0.0, 1.95, 0.62, 7, 0),
+            new Drip(0.04, 1.4, 0.5, 7, 0),
+            new Drip(-0.13, 1.3, 0.47, 7, 0),
+            new Drip(0.0, 2.62, 1.0, 1, 0),
+            new Drip(0.6, 3.05, 0.36, 1, 1),
+            new Drip(-0.6, 3.05, 0.36, 1, 1)};
 
     /** Drips blood from the anchors and now and then plays drip and rope creak sounds. */
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // The facing is read once and reused for every anchor in this call.
         Direction facing = state.m_61143_(f_54117_);
-        // A bare cross drips only from the last two anchors, and seldom.
-        boolean taken = level.m_7702_(pos) instanceof PigCrossBlockEntity cross && cross.isBare();
-        // A bare cross runs one pass against two otherwise, so it makes at most one drip per call.
-        for (int i = 0; i < (taken ? 1 : 2); ++i) {
-            // Mostly the first three anchors; one pick in four draws from all of them.
-            double[] anchor = taken ? DRIPS[4 + random.m_188503_(2)]
-                    : DRIPS[random.m_188503_(random.m_188503_(4) == 0 ? DRIPS.length : 3)];
-            // On a bare cross the drip continues on unless m_188503_(3) gives 0, thinning it
-            // further; its anchors are only the side pair at 0.6 either way across and 3.05 up.
-            if (taken && random.m_188503_(3) != 0) {
-                continue;
-            }
+        boolean bare = level.m_7702_(pos) instanceof PigCrossBlockEntity cross && cross.isBare();
+        // A full cross lets two drops fall in every call, a bare one a single drop in one call out
+        // of three.
+        int drops = bare ? (random.m_188503_(3) == 0 ? 1 : 0) : 2;
+        Drip fallen = null;
+        for (int i = 0; i < drops; ++i) {
+            fallen = pick(random, bare);
             // Jitter goes only across, scaled by 0.06 around the midpoint 0.5; height and outward
             // offset stay exact.
-            Vec3 origin = place(pos, facing, anchor[0] + (random.m_188500_() - 0.5) * 0.06, anchor[1], anchor[2]);
+            Vec3 origin = place(pos, facing, fallen.across() + (random.m_188500_() - 0.5) * 0.06, fallen.up(), fallen.out());
             level.m_7106_((ParticleOptions)ModParticles.BLOOD_DRIP.get(), origin.f_82479_, origin.f_82480_, origin.f_82481_, 0.0, 0.0, 0.0);
         }
-        // The drip sound sits 0.2 above the block's base, while the creak below sits 3.2 above,
-        // near the top anchors at 3.05.
-        if (random.m_188503_(12) == 0) {
-            level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
+        // A drip is heard only if one fell, from under the anchor the last drop left. The creak
+        // below sits 3.2 above the base, near the top anchors at 3.05.
+        if (fallen != null && random.m_188503_(12) == 0) {
+            Vec3 splash = place(pos, facing, fallen.across(), SPLASH_HEIGHT, fallen.out());
+            level.m_7785_(splash.f_82479_, splash.f_82480_, splash.f_82481_,
                     (SoundEvent)ModSounds.BLOOD_DRIP.get(), SoundSource.BLOCKS,
                     0.5f, 0.8f + random.m_188501_() * 0.3f, false);
         }
@@ -164,6 +185,36 @@
                     (SoundEvent)ModSounds.ROPE_CREAK.get(), SoundSource.BLOCKS,
                     0.7f, 0.85f + random.m_188501_() * 0.2f, false);
         }
+    }
+
+    /** Draws one anchor, each as likely as its share on a full or a bare cross. */
+    private static Drip pick(RandomSource random, boolean bare) {
+        int total = 0;
+        for (Drip drip : DRIPS) {
+            total += drip.share(bare);
+        }
+        int roll = random.m_188503_(total);
+        for (Drip drip : DRIPS) {
+            roll -= drip.share(bare);
+            if (roll < 0) {
+                return drip;
+            }
+        }
+        throw new IllegalStateException("Drip shares do not add up to " + total);
+    }
+
+    /** Shakes blood from every anchor in use at once, seen and heard by the players nearby. */
+    private static void shower(ServerLevel level, BlockPos pos, Direction facing, boolean bare) {
+        for (Drip drip : DRIPS) {
+            if (drip.share(bare) == 0) {
+                continue;
+            }
+            Vec3 origin = place(pos, facing, drip.across(), drip.up(), drip.out());
+            // The drops of one anchor spread a little sideways but start at the same height.
+            level.m_8767_((ParticleOptions)ModParticles.BLOOD_DRIP.get(), origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                    SHOWER, 0.03, 0.0, 0.03, 0.0);
+        }
+        level.m_5594_(null, pos, (SoundEvent)ModSounds.BLOOD_DRIP.get(), SoundSource.BLOCKS, 0.7f, 0.8f);
     }
 
     /** Turns an offset across, up and out along the facing into a world position above the block. */
